The easing curve behind the gradient masks is a single process-wide setting. A screen that wants a different fade has to change it for everyone, and every mask built afterwards follows the new shape until someone sets it back. A mask built while the curve is being changed can even end up with stops from both curves. Let a caller build a mask along a curve of its own without affecting any other mask, and make sure each mask follows exactly one curve. Existing calls must keep compiling and give the same bitmaps as today.

The mask builder takes a size, a mode value called color and a mask color, and nothing about the shape of the fade. The shape comes from the Filter enum: for each of its constants the method copies position into one array and turns alpha or alphaNone into a color in another. Those three fields are plain mutable fields on enum constants, so there is exactly one set of them in the process.

The only writer is init, which walks Filter.values() and overwrites the fields of every constant in turn. Calling it is therefore the only way to get a different fade, and the call is a global act. A screen that wants a softer mask has to call init, build its mask, and call init again with the earlier control values, which it has to know by heart because nothing hands them back.

The second weakness is that neither side is atomic. init writes three fields for each of eleven constants, and the mask loop reads them one by one, with no lock and no volatile in either place. If the two run on different threads, the mask can take its first stops from one curve and the rest from the other. Bitmap work like this is probably done off the main thread at times, so I want that closed as part of the same work.

Numbers make the damage plain. With the default control values 0.65, 0.6, 0.49 and 1, Point4 at t 0.4 has position about 0.486 and alpha 155. Suppose another thread calls init(0f, 0f, 1f, 1f) just after the loop has read that stop. Point5 then arrives as position 0.5 and alpha 127. The mask gets more opaque, drops from 155 to 127 within a sliver of height, and then climbs again, which shows as a band that neither curve contains.

Both problems have one cause: sampled results live in constants that everybody shares. So I move the results out of Filter and into an object that represents one sampled curve. FadeCurve takes the same four control values as init, fills three arrays in its constructor and never writes to them again. Filter keeps only t, the parameter at which each stop is sampled, and t can become final.

With that in place the feature is small. A five-argument createGradientBitmapMask takes a FadeCurve and reads positions and alphas only from it. The four-argument form stays and passes on sSharedCurve, the curve that init sets. A caller with its own curve never touches the shared field, so it cannot disturb another mask and has nothing to restore afterwards.

init becomes one assignment of a fully built FadeCurve to a volatile field. The four-argument method reads that field once, as an argument, and the whole mask is then built from the object it got. In the interleaving above, the mask that began with the default curve finishes with it: Point5 is position 0.5525 and alpha 184, as it should be. The next mask sees the new curve from top to bottom.

I considered making init and the mask method synchronized instead. That would stop the mixing but leave the curve global, so a screen would still have to set it and put it back, and another mask could slip in between the two calls. It would also hold a lock while a bitmap is allocated and drawn. Immutable curves remove the need for a lock altogether.

I also considered passing four more floats to the mask method. Next to four ints that makes a call with eight bare numbers, which is easy to get wrong, and it would sample the curve again for each mask. A curve object can be kept in a constant by the screen that owns it and used for as many masks as it likes. Its arrays stay private, so outside code cannot alter a curve after it is made.

Existing results must not move, so I keep the arithmetic exactly as it stands, including the order of the multiplications and the cast that truncates. For Point5 on the default curve the alpha curve gives 0.725, so the present lines store 184 and 129, and the constructor stores the same two numbers. Rounding instead would give 185, and every current mask would shift slightly, which nobody has asked for.

The meaning of the color argument stays too: 2 selects the reduced alphas and anything else the full ones. The single photo view asks for a 256 by 256 mask and passes Color.WHITE there, so it lands on the full alphas before and after. Its call resolves to the four-argument method, because the two forms differ in argument count and cannot be confused.

Out-of-range control values deserve a thought. A y value far outside 0 to 1 can give an alpha beyond 255, and ColorUtils.setAlphaComponent rejects that with an exception when the mask is built. An x value outside the range can put the positions out of order. Both are possible through init now, and I leave the behaviour alone: the arrays hold the raw numbers and the failure still comes at mask time. The constructor comment states the useful range, so whoever picks a curve knows.

Initialization order needs care, because sSharedCurve has no initializer of its own. The static block that follows it runs at class load and calls init, so the field is filled before any caller can reach the mask method. Sharing positions directly with LinearGradient is fine as well, since the shader only needs to read them. The comments that describe init as writing into Filter become false, so the file comment, the one on init and the one on the enum all have to be reworded, and the worked example moves to the curve.

A test should first pin the unchanged path: a default mask has the same pixels as one built from an explicit FadeCurve with the default values. It should then build a mask with FadeCurve(0f, 0f, 1f, 1f), whose Point5 is position 0.5 with alphas 127 and 89, and check that a four-argument mask built afterwards still matches the first one. Last, it should call init with other values and check that four-argument masks change while a mask from a curve made earlier does not. Such a test has to put the default curve back at the end, since init remains global by design.

@@ -1,9 +1,9 @@
 /*
  * Builds vertical gradient bitmaps that fade a single mask color by alpha alone. The alpha stops
- * come from a cubic Bezier easing curve. init samples that curve at eleven fixed parameters and
- * writes each stop's position, alpha and reduced alpha into the shared Filter constants.
- * createGradientBitmapMask then reads those constants, so a later init call changes every mask
- * built after it. PickedColor is a plain holder of a state and two colors, with -1 as the unset
+ * come from a cubic Bezier easing curve, which a FadeCurve samples at eleven fixed parameters
+ * into each stop's position, alpha and reduced alpha. A mask follows the curve it is given, or
+ * else the shared curve. init replaces the shared curve, so a later init call changes every such
+ * mask built after it. PickedColor is a plain holder of a state and two colors, with -1 as the unset
  * value.
  */
 package huawei.android.hwcolorpicker;
@@ -34,6 +34,11 @@
      * All three fields stay -1, so toString gives "PickedColor{-1, [0xffffffff, 0xffffffff]}".
      */
     public static final PickedColor INVALID_PICKED_COLOR = new PickedColor();
+    /**
+     * The curve for masks that are not given one. It is only ever replaced as a whole, so a reader
+     * gets either the old curve or the new one, never a mix.
+     */
+    private static volatile FadeCurve sSharedCurve;
 
     static {
         // Runs at class load, after the static fields, so masks get a default curve without an
@@ -48,23 +53,28 @@
     }
 
     public static Bitmap createGradientBitmapMask(int w, int h, int color, int maskColor) {
-        Filter[] filters = Filter.values();
-        int length = filters.length;
-        float[] positions = new float[length];
+        // The shared curve is read once here, so all stops of the mask come from the same curve.
+        return createGradientBitmapMask(w, h, color, maskColor, sSharedCurve);
+    }
+
+    /**
+     * Builds the mask along the given curve and neither reads nor changes the shared one. The
+     * other arguments mean the same as in the form without a curve.
+     */
+    public static Bitmap createGradientBitmapMask(int w, int h, int color, int maskColor, FadeCurve curve) {
+        int length = curve.positions.length;
         int[] colors = new int[length];
         int i = 0;
         // A value of 2 picks the alphaNone stops, which are 70% of the normal alpha; any other
         // value uses the full alpha stops.
         if (color == 2) {
             while (i < length) {
-                positions[i] = filters[i].position;
-                colors[i] = ColorUtils.setAlphaComponent(maskColor, filters[i].alphaNone);
+                colors[i] = ColorUtils.setAlphaComponent(maskColor, curve.alphasNone[i]);
                 i++;
             }
         } else {
             while (i < length) {
-                positions[i] = filters[i].position;
-                colors[i] = ColorUtils.setAlphaComponent(maskColor, filters[i].alpha);
+                colors[i] = ColorUtils.setAlphaComponent(maskColor, curve.alphas[i]);
                 i++;
             }
         }
@@ -73,7 +83,7 @@
         // The gradient runs from the top edge (y 0) to the bottom edge (y h). CLAMP holds the end
         // colors outside that span. The RGB of maskColor is the same at every stop.
         gradient.setShader(new LinearGradient(0.0f, 0.0f, 0.0f, gradientHeight, colors,
-                positions, Shader.TileMode.CLAMP));
+                curve.positions, Shader.TileMode.CLAMP));
         // Bitmap.createBitmap throws IllegalArgumentException when w or h is not positive.
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         new Canvas(bitmap).drawRect(0.0f, 0.0f, (float) w, gradientHeight, gradient);
@@ -81,20 +91,11 @@
     }
 
     /**
-     * Example with the defaults, Point5 at t 0.5: position = 0.24375 + 0.18375 + 0.125 = 0.5525,
-     * and the alpha curve gives 0.725. That makes alpha (int) 184.875 = 184 and alphaNone (int)
-     * 129.41 = 129.
+     * Replaces the shared curve. Masks that are given their own curve are not affected, and a mask
+     * that is being built meanwhile keeps the curve it started with.
      */
     public static void init(float x1, float y1, float x2, float y2) {
-        for (Filter filter : Filter.values()) {
-            float t = filter.t;
-            float position = cubicBezier(t, x1, x2);
-            float alpha = cubicBezier(t, y1, y2);
-
-            filter.position = position;
-            filter.alpha = (int) (255f * alpha);
-            filter.alphaNone = (int) (alpha * 0.7f * 255f);
-        }
+        sSharedCurve = new FadeCurve(x1, y1, x2, y2);
     }
 
     private static float cubicBezier(float t, float p1, float p2) {
@@ -115,7 +116,41 @@
     }
 
     /**
-     * Eleven stops at t = 0.0, 0.1, …, 1.0. Their fields hold nothing until init writes them.
+     * A cubic Bezier easing curve, sampled once at every Filter parameter. Nothing is written after
+     * construction, so one curve can serve any number of masks and threads.
+     *
+     * Example with the default curve (0.65, 0.6, 0.49, 1), Point5 at t 0.5: position = 0.24375 +
+     * 0.18375 + 0.125 = 0.5525, and the alpha curve gives 0.725. That makes the alpha (int) 184.875
+     * = 184 and the reduced alpha (int) 129.41 = 129.
+     */
+    public static final class FadeCurve {
+        private final float[] positions;
+        private final int[] alphas;
+        private final int[] alphasNone;
+
+        /**
+         * (x1, y1) and (x2, y2) are the control points between the fixed ends (0, 0) and (1, 1).
+         * Values from 0 to 1 keep the stops in order and the alphas valid.
+         */
+        public FadeCurve(float x1, float y1, float x2, float y2) {
+            Filter[] filters = Filter.values();
+            int length = filters.length;
+            positions = new float[length];
+            alphas = new int[length];
+            alphasNone = new int[length];
+            for (int i = 0; i < length; i++) {
+                float t = filters[i].t;
+                float alpha = cubicBezier(t, y1, y2);
+                positions[i] = cubicBezier(t, x1, x2);
+                alphas[i] = (int) (255f * alpha);
+                alphasNone[i] = (int) (alpha * 0.7f * 255f);
+            }
+        }
+    }
+
+    /**
+     * Eleven stops at t = 0.0, 0.1, …, 1.0. Each FadeCurve keeps its own values for them, in this
+     * order.
      */
     private enum Filter {
         Point0(0.0f),
@@ -130,10 +165,7 @@
         Point9(0.9f),
         PointA(1f);
         
-        int alpha;
-        int alphaNone;
-        float position;
-        private float t;
+        private final float t;
 
         Filter(float t) {
             this.t = t;
